The share web view keeps a headers map and exposes it through getHttpHeaders, but nothing ever fills it and page loads never send it. So a share page that needs extra request headers, such as a language or client marker, cannot be served correctly from this activity. Subclasses should be able to set, replace, remove and clear extra headers. They should also be able to pass headers for a single load. Those headers should go with normal loads and with reloads. Pages should load exactly as they do now when no header has been set.

Today the activity declares a private `HashMap<String, String> headers` and a protected `getHttpHeaders()` that returns it. No line ever assigns the field, so the getter always returns null. `loadUrl(String)` ignores the map too. It rejects null and `file:` URLs and hands everything else to `mWebView.loadUrl(url)`, the overload without headers. The field and its getter suggest that sending custom headers was planned, but nothing was built around them. A subclass such as the share activity has no supported way to attach a header to the pages it opens.

WebView already has the right tool: `loadUrl(String, Map<String, String>)` sends additional request headers with one navigation. What is missing is somewhere to keep the headers between calls, and a `loadUrl` that uses them. The existing field is the obvious place to keep them, and reusing it means `getHttpHeaders()` finally returns something meaningful.

I will add protected mutators next to the getter. `setHttpHeader(name, value)` sets one header. `setHttpHeaders(Map)` applies several at once with the same rules. `removeHttpHeader(name)` drops one header, and `clearHttpHeaders()` empties the map. I keep them protected, matching `getHttpHeaders()`, because headers are a concern of the subclass that knows what its pages need. They are not something the web view client or other classes should change.

HTTP header names are case-insensitive. A plain `HashMap` keyed by the given string would keep "X-Client" and "x-client" as two entries, and WebView would then send both. To avoid that, a small private static helper removes every key that equals a name ignoring case, and setting a header goes through it before the `put`. For example, `setHttpHeader("X-Share-Client", "android")` followed by `setHttpHeader("x-share-client", "ios")` leaves exactly one entry, "x-share-client" mapped to "ios". The last spelling wins, which I think is the least surprising result. `removeHttpHeader` uses the same helper, so removing "X-SHARE-CLIENT" clears that entry as well.

For the edge cases, a null or empty name is silently ignored, which follows how `setCookiesToCookieManager` returns early on empty input. A null value removes the header instead of storing null, because WebView would otherwise get a header with no value. An empty string value is allowed, since an empty header is legal HTTP. `setHttpHeaders(null)` does nothing, and headers not named in the passed map are kept. I reject the alternative of replacing the whole map, because that would surprise a caller who set a header earlier for a different purpose.

I keep the field null until the first header is set, and I allocate it lazily. A subclass that never touches headers then still gets null from `getHttpHeaders()`, exactly as today. `clearHttpHeaders()` empties the map but does not null it, so the getter returns an empty map after a clear. That seems fair, because the caller has explicitly engaged with headers by then.

`loadUrl(String)` keeps its guard for null and `file:` URLs unchanged. After the guard it now branches. When headers are set and the map is not empty, it calls `mWebView.loadUrl(url, headers)`. Otherwise it calls `mWebView.loadUrl(url)` as before. With no headers, a share URL takes exactly the path it takes now, so the share activity's existing `loadUrl(mShareUrl)` and its later `loadUrl(url)` calls behave the same. A private `hasHttpHeaders()` holds the null-or-empty check so it is written once.

Sometimes one navigation needs a header that should not stick, such as a one-time token or a referer for a single jump. For that I add a public overload, `loadUrl(String url, Map<String, String> extraHeaders)`, alongside the existing public `loadUrl`. It applies the same null and `file:` guard. It copies the stored headers into a fresh map and lays the extra ones on top, using the same case-insensitive replacement and the same rules for empty names and null values. It never writes back into the stored field. If the merged map ends up empty, it calls the plain `loadUrl(url)`. Overloading by arity does not clash with any existing call, because every current caller passes a single String.

Reload needs care. `WebView.reload()` is probably not guaranteed to repeat the extra headers of the original navigation, so a page that depends on a header could come back wrong after a reload. When headers are set, `reload()` therefore reads `mWebView.getUrl()`. If that URL is non-null and does not start with `file:`, it loads it again through `loadUrl(currentUrl, headers)`. In every other case it falls back to `mWebView.reload()`, so an activity without headers reloads exactly as it does now. The `file:` check keeps reload consistent with the rule `loadUrl` already enforces. The cost is that a header reload is a fresh navigation to the same URL instead of a true reload. WebView probably treats a navigation to the current URL much like a reload, but how it affects back history should be checked on the WebView versions the app supports.

I leave `goBack`, `goFront` and `goTop` unchanged. Back and forward navigation comes from WebView's own history and cache. Forcing headers there would mean re-navigating, which would break back-stack semantics. `getSavedStateBundle` also stays as it is, because adding header keys would change what callers get from it. The cookie methods and the preference file are not touched.

Comments need to match. The file-level comment gains a sentence explaining that extra request headers set by a subclass go with `loadUrl` and `reload`. The field gets a javadoc stating that it stays null until a header is set. The comment inside `loadUrl` currently says any other URL "is loaded". It now has to say that the URL is loaded with the extra headers when some are set, and plainly otherwise. New imports are `java.util.Map` for the overload and the bulk setter, and `java.util.Iterator` for the case-insensitive removal.

Two concrete cases show the difference. Today, after a subclass calls nothing new, `loadUrl` with an https share URL calls `mWebView.loadUrl(url)`, and `getHttpHeaders()` returns null. Under the new code that case is identical. If the subclass first calls `setHttpHeader("Accept-Language", "th")`, the same `loadUrl` now calls `mWebView.loadUrl(url, {Accept-Language=th})`. A later `reload()` loads the current URL with that map again instead of calling `mWebView.reload()`. A `loadUrl("file:///android_asset/x.html")` is still ignored in both versions, with or without headers.

Tests should pin down several things. With no headers set, `loadUrl` and `reload` use the header-less WebView calls and `getHttpHeaders()` stays null. Setting the same name in two spellings leaves one entry with the second value. A null value or `removeHttpHeader` removes a header whatever its case. Empty names are ignored. The one-off overload merges extra headers over the stored ones without changing the stored map. `file:` URLs stay ignored by both `loadUrl` overloads, and `reload` never loads them again with headers.

@@ -6,7 +6,8 @@
  * and finish as pages start, finish or fail. The navigation and loading methods all use mWebView,
  * so they need initBrowser to have run first. saveCookieToLocal and getCookiesFromLocal share one
  * preference file and the same app-seed encryption, so a value stored by one can be read back by
- * the other.
+ * the other. A subclass may also set extra HTTP request headers; they are sent with every load
+ * made through loadUrl and with reload, while pages load exactly as before when none are set.
  */
 package com.pridalio.comico.th.ui.activity.share;
 
@@ -32,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WebViewActivity extends BaseActivity {
 	/**
@@ -45,6 +48,10 @@
 	 */
 	private View mProgressView;
 	protected WebView mWebView;
+	/**
+	 * Extra HTTP request headers sent with every page loaded through loadUrl and reload. Stays null
+	 * until the first header is set, so getHttpHeaders returns null for an activity that sets none.
+	 */
 	private HashMap<String, String> headers;
 	/**
 	 * One preference file holds every cookie entry that saveCookieToLocal writes and
@@ -189,6 +196,69 @@
 
 	protected HashMap<String, String> getHttpHeaders() {
 		return headers;
+	}
+
+	/**
+	 * Sets one extra HTTP request header for later loads. Names are matched ignoring case, so an
+	 * existing header with the same name in another spelling is replaced. A null or empty name is
+	 * ignored, and a null value removes the header.
+	 * @param name header name
+	 * @param value header value
+	 */
+	protected void setHttpHeader(String name, String value) {
+		if(TextUtils.isEmpty(name) == true) return;
+		if(value == null) {
+			removeHttpHeader(name);
+			return;
+		}
+		if(headers == null) {
+			headers = new HashMap<String, String>();
+		}
+		removeHeaderIgnoreCase(headers, name);
+		headers.put(name, value);
+	}
+
+	/**
+	 * Sets every entry of the given map as an extra header, with the same rules as setHttpHeader.
+	 * Headers that are already set and not named in the map are kept.
+	 * @param extraHeaders headers to set
+	 */
+	protected void setHttpHeaders(Map<String, String> extraHeaders) {
+		if(extraHeaders == null) return;
+		for(Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+			setHttpHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes an extra header, matching the name ignoring case.
+	 * @param name header name
+	 */
+	protected void removeHttpHeader(String name) {
+		if(headers == null || TextUtils.isEmpty(name) == true) return;
+		removeHeaderIgnoreCase(headers, name);
+	}
+
+	/**
+	 * Removes every extra header, so later loads are sent without them.
+	 */
+	protected void clearHttpHeaders() {
+		if(headers != null) {
+			headers.clear();
+		}
+	}
+
+	private boolean hasHttpHeaders() {
+		return headers != null && headers.isEmpty() == false;
+	}
+
+	private static void removeHeaderIgnoreCase(Map<String, String> map, String name) {
+		Iterator<String> iterator = map.keySet().iterator();
+		while(iterator.hasNext()) {
+			if(name.equalsIgnoreCase(iterator.next()) == true) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	public void showError() {
@@ -236,10 +306,43 @@
 	}
 	
 	public void loadUrl(String url) {
-		// Null and file: URLs are ignored with no error, and any other URL is loaded.
+		// Null and file: URLs are ignored with no error. Any other URL is loaded with the extra
+		// headers when some are set, and plainly otherwise.
 		if(url == null || url.startsWith("file:")){
+		} else if(hasHttpHeaders() == true) {
+			mWebView.loadUrl(url, headers);
 		} else {
 			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Loads a URL with the set headers plus headers for this load only. The extra headers replace
+	 * set ones of the same name ignoring case, and are not kept for later loads. Null and file:
+	 * URLs are ignored as in loadUrl(String).
+	 * @param url URL to load
+	 * @param extraHeaders headers for this load only, may be null
+	 */
+	public void loadUrl(String url, Map<String, String> extraHeaders) {
+		if(url == null || url.startsWith("file:")) return;
+		HashMap<String, String> requestHeaders = new HashMap<String, String>();
+		if(headers != null) {
+			requestHeaders.putAll(headers);
+		}
+		if(extraHeaders != null) {
+			for(Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+				String name = entry.getKey();
+				if(TextUtils.isEmpty(name) == true) continue;
+				removeHeaderIgnoreCase(requestHeaders, name);
+				if(entry.getValue() != null) {
+					requestHeaders.put(name, entry.getValue());
+				}
+			}
+		}
+		if(requestHeaders.isEmpty() == true) {
+			mWebView.loadUrl(url);
+		} else {
+			mWebView.loadUrl(url, requestHeaders);
 		}
 	}
 	
@@ -292,7 +395,14 @@
 	 * 새로고침
 	 */
 	public void reload() {
-		mWebView.reload();
+		// WebView.reload is not guaranteed to repeat the extra headers, so while headers are set
+		// the current URL is loaded again through them; otherwise the plain reload is used.
+		String currentUrl = mWebView.getUrl();
+		if(hasHttpHeaders() == true && currentUrl != null && currentUrl.startsWith("file:") == false) {
+			mWebView.loadUrl(currentUrl, headers);
+		} else {
+			mWebView.reload();
+		}
 	}
 	
 	public void goTop() {
